FilterChips always opens at its first chip, so a selected chip further along the row can be off screen and the user cannot see what is active. The selected chip should be in view on first display and after the selection moves, without shifting the row when that chip is already in view.

The LazyRow gets a modifier, content padding and spacing, but no state. It therefore uses its own default scroll state, which starts at index 0 and knows nothing about selected. The caller owns the selection, so it can pass an entry far down the list on the first composition, or switch to one later, and the row does not react. With eight chips, room for three and the seventh selected, the row opens on indices 0 to 2 and the highlight is out of sight.

I compute selectedIndex from selections and use it twice. It is the initial index of a remembered list state, so the row does not first appear at the start and then jump. It is also the key of a LaunchedEffect, because an initial index alone misses later selection changes and lists that are empty at first and filled afterwards. In the example selectedIndex is 6, so the row opens with that chip in view. It may not sit at the leading edge, since a LazyRow does not scroll past its end.

The effect must not pull the row around on every tap. A tapped chip is at least partly visible, so its index is in visibleItemsInfo and nothing scrolls. I accept partly visible chips as they are. I choose scrollToItem over animateScrollToItem because the effect can run before the chips have been measured, and a direct jump does not need an estimate of their sizes.

When selected is null or matches no entry, selectedIndex is -1: coerceAtLeast gives 0 and the effect does nothing, so the row opens at the start as it does today. If several entries match, the first one counts. A row restored with its selected chip out of view returns to that chip, which fits the goal. A UI test should pin down the initial position, a selection change to an off-screen chip, a tap that leaves the row still, and a null selection.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,22 @@
     modifier: Modifier = Modifier,
     colors: SelectableChipColors? = null,
 ) {
+    val selectedIndex = selections.indexOfFirst { it == selected }
+    // Start at the selected chip, so that the row does not open at the first chip and then jump.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+
+    // The caller may later select a chip that is out of view, or fill an empty list. A chip that is
+    // at least partly in view, such as one just tapped, leaves the row where it is.
+    LaunchedEffect(selectedIndex) {
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
